The adapter picks row kinds through scattered early returns, and it fails on an unsupported kind with a bare NullPointerException that explains nothing. Make the row-kind choice readable as one decision, and have an unsupported kind raise an IllegalArgumentException that names the view type.

getItemViewType decides between three results, but it spreads them over two top-level if statements, a nested if and a trailing return 0. To learn when 0 comes out, I have to combine the negation of all three conditions. onCreateViewHolder has the opposite problem: its when expression has an else branch that yields null, and the !! after the closing brace turns that null into a crash. The branch looks as if it tolerates an unknown view type, while the operator right after the brace says that it does not.

Both methods are really a single choice, so a when expression with an honest else branch suits each. In getItemViewType I use a when without a subject, because the call case needs a type check together with a test on messageType. The smart cast on item still works across &&, since item is a local val. In onCreateViewHolder the else branch throws directly, so the expression is never null and the !! has no purpose. Returning some empty holder instead would hide an unsupported row, and today's code already treats that case as fatal, so I keep it fatal.

Take a Messages item whose messageType is 1. At present it skips the separator check, fails the comparison with 2 and gets view type 0. With the new when it reaches else and also gets 0. If 0 is then passed to onCreateViewHolder and matches neither TYPE_CALL_ITEM nor TYPE_MESSAGE_SEPARATOR, the present code throws a NullPointerException from !!, whereas the new code throws an IllegalArgumentException with the text "Unknown view type: 0". The values of those two constants still have to be checked, but they do not affect the equivalence of the first method. An item with messageType 2 yields TYPE_CALL_ITEM both before and after.

A null item matches neither type check and still yields 0, and a null message still fails at the cast to STWBaseMessage, because I leave that cast as it is. The exception type and its message are the only differences a caller could notice. CallsHistoryFragment constructs the adapter with DIFF_CALLBACK, and that is unaffected. A test should pin down the view type for a separator, a call and a message of another type, and should check that an unknown view type raises IllegalArgumentException with the number in its message.

@@ -29,13 +29,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        if (item is MessageListItems.SeparatorItem)
-            return TYPE_MESSAGE_SEPARATOR
-        if (item is MessageListItems.Messages) {
+        return when {
+            item is MessageListItems.SeparatorItem -> TYPE_MESSAGE_SEPARATOR
             // message type 2 is a call
-            if ((item.message as STWBaseMessage).messageType == 2) return TYPE_CALL_ITEM
+            item is MessageListItems.Messages &&
+                (item.message as STWBaseMessage).messageType == 2 -> TYPE_CALL_ITEM
+            // no supported row kind; onCreateViewHolder rejects it
+            else -> 0
         }
-        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -50,8 +51,8 @@
                 val binding = TextValueBinding.inflate(inflater, parent, false)
                 BindingViewHolder(binding)
             }
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown view type: $i")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
